When the mobile payment plate is rebuilt while its pulsar is playing, the new plate appears without it, so the promotion vanishes before the user has reacted. A refreshed plate should keep pulsing if the one it replaces was. A plate that was not pulsing, or had already been taken off screen, should not start.

Each call to showModel that finds a non-null activity takes out any earlier plate and builds a fresh MobilesPaymentView from the model. The pulsar belongs to the view, so it leaves with the old one, and nothing here passes it on. The only follow-up is notifyShown, which runs when the fragment is in the foreground. Impressions are reported once, so a second showModel probably gives the presenter no new reason to ask for the pulsar.

I want the state read from the outgoing view, just before removeView, since isPulsarVisible already answers the question. The alternative is a flag set in showPulsar and cleared in removePulsar, but that duplicates what the view knows and could drift from it. Asking the presenter to restart the promotion is worse still: it could disturb its own bookkeeping for what is only a redraw.

The outgoing view counts only if its parent is the current platesContainer. The mailbox code can call removeView on its own, and the delegate may still hold that detached view; a plate shown again later should start clean. On the new view I check isPulsarVisible after notifyShown, so that if the presenter has already turned the pulsar on, it is not started twice. The restored pulsar sits on the view now held in plateView, so the existing removal calls should reach it as before.

Take a plate in the container with isPulsarVisible returning true, and a second model arriving. Today the new view is inserted at index 0 with no pulsar unless the presenter asks for one; afterwards keepPulsar is true and showPulsar is called on the new view. If the user has already dismissed the pulsar, keepPulsar is false and the result is the same as today. On the very first showModel previousView is null, so again nothing differs. Tests should pin down those three cases, plus removeView followed by showModel, which must not bring the pulsar back.

@@ -56,6 +56,13 @@
             return
         }
 
+        // Read before the old plate is detached. A plate that removeView has already taken out of
+        // the container does not count, so showing the plate again later starts without a pulsar.
+        val previousView = plateView
+        val keepPulsar = previousView != null &&
+                previousView.parent === fragment.platesContainer &&
+                previousView.isPulsarVisible()
+
         // Drops any earlier plate so the container never holds two.
         removeView()
 
@@ -70,6 +77,12 @@
             // When the fragment is not in the foreground, the impression waits for a later
             // onViewShown call.
             notifyShown()
+        }
+
+        // The impression is reported only once, so the presenter may not ask for the pulsar again
+        // when the plate is rebuilt. Checked last, in case it has just done so.
+        if (keepPulsar && !view.isPulsarVisible()) {
+            view.showPulsar()
         }
     }
 
